On the first-run consent screen, a user who unticks the agreement box can find it ticked again without touching it. This happens whenever the system rebuilds the screen, for example after a font size change or after reclaiming the app while the intro video is open. An open consent dialog also vanishes in that case. The screen should come back as the user left it, with the box in the same state and the dialog open if it was open. A first visit must still start ticked. This matters because a withdrawn consent must never silently turn back into a given one.

The consent choice lives in one place, the isAgree field, which is initialised to true. initWidget draws the checkbox from that field, and the header says that starting the app, from the button or after the video returns RESULT_OK, requires it. Nothing writes the field anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts from true again, whatever the user chose on the old one.

Rebuilding is not exotic here. The screen asks for portrait, so rotation is mostly out of the picture, but a font scale or language change can still rebuild it, unless the manifest opts out, which has to be checked. The most awkward case is the intro video. Another activity covers this one, the system may reclaim the process, and the result then arrives at a fresh instance. If the user had unticked the box before opening the video, the fresh instance holds true, so a RESULT_OK probably goes straight on into the app where it should have raised the consent dialog.

The dialog has the same weakness. It is a plain AlertDialog made by initDialog and held in a field, and the framework does not bring such a dialog back by itself. A user who is reading the consent text when the rebuild happens is returned to the bare screen. Worse, since the box is ticked again by then, the next tap on the start button never asks the question at all. The old dialog window is also still attached while its activity goes away, which Android reports as a leaked window.

I want to keep both facts in the instance state. initWidget already receives savedInstanceState, so the way back in exists, and only the saving half is missing. Writing the choice to the app's persistent preferences would also survive a rebuild, but it would outlive the visit: a user who leaves and opens the screen anew would get the old choice, and the documented ticked start would no longer hold. Instance state has just the lifetime I need. Changing the initial value to false would be a different product decision and would still lose a choice, only in the other direction.

Order matters in initWidget. The flag has to be restored before the checkbox image is picked, so that picture and flag agree from the first frame, and the tap listener can stay as it is because it only flips the current value. The dialog can be reopened only after initDialog has run, since the field is empty until then. For reading the flag I use the field's own value as the fallback, so a bundle without the key behaves like a first visit.

Take a user who unticks the box and then changes the font size. Today the new instance has isAgree true and shows protocol_select. With the change, false is saved, the new instance reads false, and the image is protocol_unselect. Take a second user who has the dialog open at that moment. Today no dialog is showing afterwards; with the change the saved value is true and initWidget calls dialog.show() once the dialog is built. On a first visit savedInstanceState is null, so both blocks are skipped and the box starts ticked as before.

In onDestroy I dismiss a dialog that is still showing, so the outgoing activity does not leave its window behind. This does not spoil the saved value, because the state is taken before the activity is destroyed. I keep a null check there and in the saving method, as the dialog exists only once initWidget has got that far. The language screen opens this activity by class alone, and that goes on working, since no extra is needed.

A test should untick the box, recreate the activity and check that isAgree is false and the unselected image is shown. A second should open the dialog, recreate, and expect the new instance's dialog to be showing, while one dismissed beforehand stays closed. A third should deliver the video's RESULT_OK after an unticked recreation and expect the dialog, not the next screen. A fresh launch should still give true.

@@ -2,7 +2,8 @@
  * Shows the first-run consent screen, with a checkbox for the service terms and privacy policy, a
  * start button and an entry to an intro video. Starting the app, either from the button or after
  * the video returns RESULT_OK, requires isAgree; without it the consent dialog built by initDialog
- * is shown, and that dialog's confirm button proceeds. doClickStartApp picks the next screen from
+ * is shown, and that dialog's confirm button proceeds. The consent choice and an open consent
+ * dialog are kept when the system recreates the activity. doClickStartApp picks the next screen from
  * the upgrade flag and from what is already downloaded. The policy and terms links build a page
  * URL from AppConstants.appBaseHost and fetch the host once through a website request while
  * hasHost is false. The activity registers with EventBus in initWidget and unregisters in
@@ -82,13 +83,19 @@
     public ImageView iconImge;
 
     /**
-     * Starts true, so the checkbox first shows as selected and the start button proceeds without
-     * the dialog until the user unticks it.
+     * Starts true on a first visit, so the checkbox first shows as selected and the start button
+     * proceeds without the dialog until the user unticks it. A recreated activity takes over the
+     * value that onSaveInstanceState stored.
      */
     public boolean isAgree = true;
     /**
+     * Keys for the instance state: the consent choice, and whether the consent dialog was open.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
      * Created once by initDialog during initWidget. It is shown from the start button and from the
-     * video result when consent is off.
+     * video result when consent is off, and again after a recreation if it was open before.
      */
     public AlertDialog dialog;
     public TextView message_content, cancel_button, confirm_button;
@@ -321,8 +328,13 @@
         builder.append(getPrivateString());
         privateView.setText(builder);
         privateView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the checkbox image from the initial isAgree. The listener below flips the flag and
-        // swaps the image together on each tap.
+        // A recreated activity continues with the user's last choice. This has to happen before
+        // the checkbox image is picked.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree);
+        }
+        // Sets the checkbox image from the initial or restored isAgree. The listener below flips
+        // the flag and swaps the image together on each tap.
         if (isAgree) {
             selectImg.setImageResource(R.mipmap.protocol_select);
         } else {
@@ -352,6 +364,10 @@
         // Runs during initWidget so that dialog exists before any click handler or activity result
         // calls dialog.show().
         initDialog();
+        // The framework does not bring this dialog back by itself, so reopen it if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
         new FirebaseUtils(FirstPrivateActivity.this).doLogEvent("page_guide");
         // Ask for the notification permission on Android 13 and later
         new Handler().postDelayed(new Runnable() {
@@ -394,8 +410,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is already saved here, so closing the dialog does not affect its restoring.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
